When a console command fails inside a test, the exception gives no hint of which command in the chain broke or what had printed before it. The key-binding test is just as vague. A missing language file surfaces as a bare NullPointerException, a wrong mapping count does not list what was registered, and a missing translation prints only the key. Failures should say plainly what went wrong.

The `run` helper splits a chain such as "key F6; tick; hold-tool diamond_pickaxe 1561 1301; pos 3 12 -7; light 4; frame" on semicolons. It passes each piece to `Main.run` and collects the output in a buffer. If any piece throws, for example a misspelt item id or a bad number, the exception leaves the loop directly. The report carries only the stack trace of the console. It does not say which of the six commands failed, and everything already printed into the buffer is lost. In the longer chains that makes a break hard to place.

I want to catch `RuntimeException` around the single `Main.run` call and rethrow it as an `AssertionError`. The message will name the failing command (stripped of the space left by the split) and the whole chain, followed by the output gathered so far. The original exception stays as the cause, so no stack information is lost. I catch at the call and not in every test, because `run` is the one path every test goes through. Catching only unchecked exceptions fits, since `run` declares none and so `Main.run` cannot throw checked ones. Take "hold-tool diamond_pikaxe 1561 1301" in the middle of a chain. Today the report is only the console's exception. Afterwards it begins "command 'hold-tool diamond_pikaxe 1561 1301' in ... failed; printed so far:" and then the frame text from earlier commands, if any, with the old exception below. No test expects `run` to throw, so moving from an error to an assertion failure changes no passing case.

The key-binding test opens the language file with `getResourceAsStream` and passes the result straight into an `InputStreamReader`. If the resource is missing from the test classpath, that constructor throws a NullPointerException without naming the path. I will assert first, with `getResource`, that the file exists, and keep the path in one local so the check and the read cannot drift apart. That needs no new import, because `assertTrue` with a message supplier is already in use in this file.

The same test checks `assertEquals(8, KeyMappingHelper.REGISTERED.size())` with no message. A failure then shows only "expected: <8> but was: <7>", and I would have to guess which mapping is gone. I will add a supplier listing the registered names. The loop already reads `mapping.name`, so this uses nothing new. The per-mapping check currently uses the bare name as its message, so I will reword it to "no language entry for" plus the name. The checks themselves stay exactly as strict, and only the text on failure improves.

Edge cases: `line.strip()` only affects the message, and `Main.run` still gets the unstripped piece as before. The buffered output is read with the same charset the helper already uses to return it. The stream in the count message is built only when the assertion fails, because it sits inside a supplier.

@@ -74,13 +74,16 @@
 
     @Test
     void loadRegistersNamedKeysAndTheHudBeforeChat() {
+        String langPath = "/assets/actionhud/lang/en_us.json";
+        assertTrue(getClass().getResource(langPath) != null, () -> "missing language file " + langPath + " on the test classpath");
         JsonObject names = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/assets/actionhud/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+                getClass().getResourceAsStream(langPath), StandardCharsets.UTF_8)).getAsJsonObject();
         // Eight mappings are registered, and each one's name must have an entry in the language
         // file.
-        assertEquals(8, KeyMappingHelper.REGISTERED.size());
+        assertEquals(8, KeyMappingHelper.REGISTERED.size(),
+                () -> "registered key mappings: " + KeyMappingHelper.REGISTERED.stream().map(mapping -> mapping.name).toList());
         for (KeyMapping mapping : KeyMappingHelper.REGISTERED) {
-            assertTrue(names.has(mapping.name), mapping.name);
+            assertTrue(names.has(mapping.name), () -> "no language entry for " + mapping.name);
         }
         assertTrue(names.has("key.category.actionhud.general"));
         // The panel is inserted just before chat, so chat is drawn over it.
@@ -337,7 +340,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream print = new PrintStream(out, true, StandardCharsets.UTF_8);
         for (String line : commands.split(";")) {
-            Main.run(line, print);
+            try {
+                Main.run(line, print);
+            } catch (RuntimeException e) {
+                // Names the failing command and keeps what the earlier commands printed.
+                throw new AssertionError("command '" + line.strip() + "' in \"" + commands + "\" failed; printed so far:\n"
+                        + out.toString(StandardCharsets.UTF_8), e);
+            }
         }
         return out.toString(StandardCharsets.UTF_8);
     }
